An order row shows a product's unit price and its quantity (as "x2"), but nothing on the product record gives the total for that row. Any screen that wants to show "price times quantity" has to parse the price string itself and risks float rounding or a crash on a malformed price. The product record should be able to report the row total as an exact decimal string. When there is no usable price it should report nothing rather than throw. Existing getters, setters and serialized fields must behave as they do now.

The record stores price as a String and num as an int. The class comment says outright that no arithmetic is done on the prices here. The order row widget formats price into a string resource and prints num behind an "x". So the data for a row total is all on the object, but nothing combines it. Any caller that wants the total has to parse the string and multiply on its own.

Doing that ad hoc at each call site has two weak points. The first is precision. A caller reaching for Double.parseDouble on "19.9" with num 3 gets 59.699999999999996, which then has to be rounded and formatted somewhere. The second is robustness. price is whatever the server sent, and it may be null, empty or not a number. Each caller would need its own try/catch to keep a bad value from crashing the row. Both problems go away if the record owns the calculation, because it already owns both inputs.

I plan a public getLineTotal that returns price multiplied by num as a plain decimal string. I use BigDecimal from the standard library. That means one new import of java.math.BigDecimal. Parsing "19.90" keeps its scale of two, so 19.90 times 2 gives "39.80", and 19.9 times 3 gives "59.7" with no binary-fraction noise. I use toPlainString rather than toString so that a large or oddly scaled value never comes out in exponent form. The result stays a String to match how the class already holds prices, and it can go through the same txt_price resource that the widget uses for the unit price.

The parsing lives in a private static helper, parsePrice. It returns null for a null price, for a price that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. getLineTotal then returns null in those cases instead of throwing. For example, price "abc" with num 2 gives null, while the same input in a hand-rolled Double.parseDouble would throw. A price of "5" with num 0 gives "0", and "19.90" with num 0 gives "0.00". A quantity of zero is a real value, not a missing one, so it still produces a total. The helper never writes back to the field, so getPrice keeps returning exactly the string that was set.

I considered choosing between price, discountPrice and vipPrice inside the total, based on discountStatus and isVipGoods. The class deliberately does not interpret discountStatus, and the meaning of isVipGoods values is not defined here either. Guessing at them would put business rules into a plain record. The order row already shows price as the unit price, so the total is built from that same field and stays consistent with what the row displays. A caller that needs a discounted total can still work from the other getters.

Two comments become false once this exists. The class header says no arithmetic is done on prices, and the comment on the price fields says nothing parses them. I reword both to say that the row total is the one place price is parsed, and that the stored strings are still kept as given. Nothing else in the class changes. The fields, their types, the getters and setters, and the isCanNotSend name all stay as they are, so every existing caller compiles and behaves the same. That includes the code that builds a bare ProductData and fills in fields one by one.

One thing to keep in mind is that the class implements Serializable without declaring a serialVersionUID. Any new public method shifts the implicit one. The serialized field set is untouched, and these objects are probably handed between screens within a single run rather than saved long term. That still has to be checked before relying on it, but it does not block a plain accessor.

A test should cover several cases. "19.90" with num 2 should give "39.80". "19.9" with num 3 should give exactly "59.7". A num of 0 should give "0.00" for "19.90". A null price, an empty price, a whitespace-only price and "abc" should all give null. Leading and trailing spaces such as " 5 " with num 2 should give "10". The test should also confirm that getPrice still returns the original untrimmed string after the total has been computed.

@@ -1,13 +1,14 @@
 /*
  * Product record on top of BaseData that implements Serializable, so Java serialization writes out
- * its fields. Prices are kept as strings and this class does no arithmetic on them, while counts
- * and most flags are ints. OrderBaseLayout.setData reads the thumbnail, name, spec, price and num
- * from it to fill one order row. Every field is reached only through a plain getter and setter
- * pair.
+ * its fields. Prices are kept as strings, and the only arithmetic done on them is the row total of
+ * price times num; counts and most flags are ints. OrderBaseLayout.setData reads the thumbnail,
+ * name, spec, price and num from it to fill one order row. Every field is reached through a plain
+ * getter and setter pair.
  */
 package com.braroro.jieyayouxuan.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductData extends BaseData implements Serializable {
 
@@ -19,8 +20,9 @@
      */
     private int discountStatus;
     /**
-     * The price strings are stored as given, with no parsing or formatting here; OrderBaseLayout
-     * passes price straight into a string resource as its format argument.
+     * The price strings are stored as given and never rewritten here; only getLineTotal parses
+     * price, to multiply it by num. OrderBaseLayout passes price straight into a string resource
+     * as its format argument.
      */
     private String discountPrice;
     private String spec;
@@ -156,6 +158,19 @@
         this.num = num;
     }
 
+    /**
+     * Returns price multiplied by num as a plain decimal string, keeping the scale of price, so
+     * "19.90" with a num of 2 gives "39.80". Returns null when price is null, blank or not a
+     * decimal number.
+     */
+    public String getLineTotal() {
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(num)).toPlainString();
+    }
+
     public String getRecommendUserId() {
         return recommendUserId;
     }
@@ -207,4 +222,19 @@
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
